Recordings can only be deleted one at a time through the swipe action, even though every row and group header already has a selection checkbox. Nothing acts on that selection. A single delete also has two flaws. If the recording's file is already gone, the entry can never be removed, yet the "deleted" toast is still sent. If the last child of a group is deleted, an empty header stays behind with a count of 0 and a ticked box.

The list should support the following:
- deleting all ticked recordings at once
- ticking or clearing everything
- reporting how many and which recordings are ticked

Deleting should always clear the entry and drop groups left empty.

The adapter keeps selection in two places. Each AudioDataItem has an isSelected field, and each FatherData has a group flag read through getIsSelect. The child checkbox toggles the item and recomputes the group flag. The group checkbox pushes its new state down to every child. After each of these clicks the adapter sends code 2817 to the handler, but the selection is never used for anything. The only destructive action is the delete button in a row's swipe menu, and it handles exactly one item. The activity builds the adapter with its own list and handler and later calls flashData. So the adapter itself is the place that knows the selection and can act on it.

The present delete listener has two problems. First, the whole removal sits inside if(file.exists()). When the file has vanished, the database row and the list entry both stay, and the row simply redraws. The bundle built before the check still says the item's name plus "被删除", and code 4 is still sent. Take an item named "rec1" whose file was removed outside the app. Tapping delete gives the toast "rec1被删除", but the row is still there and the database still holds it. The user has no way to get rid of it.

Second, after a removal the group flag is recomputed with a loop that starts from allSelected = true. When the group has become empty the loop body never runs, so the group is marked selected. Nothing removes the group either. Take a group holding one recording and delete it through the swipe action. The group stays in data_list with an empty child list. Its header then shows "0" and a checked box, because getGroupView reads the list size and getIsSelect.

I want one removal routine that both the swipe delete and a new batch delete use. It deletes the file when it still exists. It then always deletes the database row by name and removes the list entry. A separate step runs after children are removed. If the group is empty, it drops the group from data_list. Otherwise it sets the group flag from whether all remaining children are ticked. With that step in place, the empty-group case can never reach the flag computation, so the old "empty means all selected" effect disappears.

The "all children ticked" check is written out twice today, once in the delete listener and once in the child checkbox listener. I pull it into one private helper that returns false on the first unticked child. The child checkbox listener then sets the group flag to that result directly when a child is ticked. This replaces the old approach of setting true and letting the loop clear it. The outcome is the same: with three children, two already ticked, ticking the third still leaves the group selected. Deselecting still clears the group flag directly.

The group checkbox listener has two nearly identical branches that set every child to false or true and then set the group flag. A new select-all operation needs exactly the same per-group work. So I factor it into a helper that sets every child and the group flag to one value. The header click calls it with the negation of the current group flag. This keeps the present behaviour: a checked header clears all children, and an unchecked one ticks all of them. After that the listener redraws and sends 2817 as before.

The public additions are deliberately small and follow what the activity can already react to. getSelectedCount walks all groups and counts ticked items, so the activity can show a count or enable a delete button when 2817 arrives. getSelectedItems returns a new ArrayList of the ticked items in list order. These are the adapter's own objects, as with getChild. setAllSelected applies the group helper to every group, redraws and sends 2817, just like a checkbox click. deleteSelected is the batch deletion. It returns the number removed. If anything was removed, it redraws, sends code 4 with a toast bundle under the same "toast" key the single delete uses, and then sends 2817 because the selection has changed. If nothing was ticked, it sends nothing and returns 0. The activity's toast and selection handling then work the same way for a batch as for one row.

I considered having deleteSelected post one message per item by reusing the swipe listener's logic. That would flood the handler with toasts and redraw once per item. I also considered collecting selected items first and removing them by object afterwards. That would need the same group bookkeeping anyway. Walking data_list backwards by index is simpler. It goes from the last group to the first and, inside each group, from the last child to the first. Removing child j never moves a child that is still to be visited, and removing group i never moves a lower group. The group refresh runs only for groups where something was removed, so untouched groups keep their flags.

Here is an example for the batch path. Group A holds a1 (ticked) and a2 (not ticked). Group B holds only b1 (ticked). deleteSelected first visits B and removes b1. B is now empty, so it is removed from data_list. Then it visits A, skips a2 and removes a1. A still has a2, which is unticked, so A's flag becomes false. The result is a list with one group A containing a2, and a return value of 2. The handler receives code 4 with the toast "2个录音被删除", followed by 2817. Under the present code there is no way to express this at all. The user would swipe twice, and B would survive as an empty, checked header.

With the new lines the single swipe delete behaves as follows. The bundle is still built from the item's name before anything is removed, so the toast keeps naming the deleted recording. The swipe layout is still closed. Then the shared removal and group refresh run, followed by notifyDataSetChanged and code 4 as before. For "rec1" with a missing file, the row and database entry now go away and the toast is accurate. For a one-item group, the whole group disappears instead of leaving an empty header.

Some edge cases need attention. If an item's path is null, new File throws, exactly as the present listener does, so I leave that unchanged. Removing a group shifts the positions of the groups after it. The rows rebind after notifyDataSetChanged, so listeners capture fresh positions. However, the list's expanded state is probably kept by position, since hasStableIds returns false, so a group after a removed one may change its expanded state. That should be checked on a device, but it does not affect the data. flashData still swaps data_list, and all new methods read the current field, so they act on whatever list the activity last supplied. The keyed view tags written at inflation are not touched.

The file and database imports remain in use through the shared removal routine. Nothing new has to be imported, because File, ArrayList, Bundle, Message, LocalDatabase, Constants and AudioDataItem are all already present. The class comment currently says deleting removes the file, the database row and the list entry. I extend it to describe batch deletion, the file being optional and empty groups being dropped. The comments above the delete and checkbox listeners are updated to describe the new logic.

A test should pin down several cases. Deleting the only child of a group removes that group, and getGroupCount drops by one. Deleting an item whose file does not exist still removes it from the list. deleteSelected on the A/B example above leaves exactly one group with a2 and an unticked group flag, and returns 2. deleteSelected with nothing ticked returns 0 and sends no message. setAllSelected(true) makes getSelectedCount equal the total number of children and marks every group as selected. setAllSelected(false) brings the count back to 0.

@@ -5,7 +5,9 @@
  * Handler Messages that carry group and child positions in arg1/arg2, except a row-body tap, which
  * is posted to EventBus. Selection lives both in each item's isSelected and in the group's
  * isSelect: the group checkbox sets every child, and a child toggle recomputes the group flag.
- * Deleting removes the file, the database row and the list entry, then refreshes.
+ * Deleting, either one row from its swipe action or every ticked row at once, removes the file
+ * when it is still on disk, the database row and the list entry, drops groups left empty and
+ * refreshes.
  */
 package com.ys.audio.acitvity.adapter;
 
@@ -68,6 +70,89 @@
     public void flashData(ArrayList<FatherData> data_l){
         this.data_list = data_l;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the recordings that are ticked across all groups, for example to show how many a
+     * batch action would affect.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i=0;i<data_list.size();i++){
+            for(int j=0;j<data_list.get(i).getList().size();j++){
+                if(data_list.get(i).getList().get(j).isSelected){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked recordings in list order. The list is new, but its items are the
+     * adapter's own objects.
+     */
+    public ArrayList<AudioDataItem> getSelectedItems(){
+        ArrayList<AudioDataItem> selected = new ArrayList<>();
+        for(int i=0;i<data_list.size();i++){
+            for(int j=0;j<data_list.get(i).getList().size();j++){
+                if(data_list.get(i).getList().get(j).isSelected){
+                    selected.add(data_list.get(i).getList().get(j));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or clears every recording and every group header at once, then redraws and sends code
+     * 2817 as a checkbox click does.
+     */
+    public void setAllSelected(boolean selected){
+        for(int i=0;i<data_list.size();i++){
+            setGroupSelected(data_list.get(i), selected);
+        }
+        notifyDataSetChanged();
+        Message message = new Message();
+        message.what = 2817;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Deletes every ticked recording the same way the swipe delete does, drops the groups left
+     * empty and returns how many were removed. When something was removed the list is redrawn, a
+     * toast message with code 4 is sent and code 2817 follows because the selection changed.
+     */
+    public int deleteSelected(){
+        int count = 0;
+        // Walking backwards keeps the positions still to be visited valid while entries and
+        // groups are removed.
+        for(int i=data_list.size()-1;i>=0;i--){
+            boolean changed = false;
+            for(int j=data_list.get(i).getList().size()-1;j>=0;j--){
+                if(data_list.get(i).getList().get(j).isSelected){
+                    removeChild(i, j);
+                    changed = true;
+                    count++;
+                }
+            }
+            if(changed){
+                refreshGroupAfterRemoval(i);
+            }
+        }
+        if(count > 0){
+            notifyDataSetChanged();
+            Bundle bundle = new Bundle();
+            bundle.putString("toast",count + "个录音被删除");
+            Message message = new Message();
+            message.what = 4;
+            message.setData(bundle);
+            handler.sendMessage(message);
+            Message selectMessage = new Message();
+            selectMessage.what = 2817;
+            handler.sendMessage(selectMessage);
+        }
+        return count;
     }
 
     @Override
@@ -203,33 +288,18 @@
             }
         });
         // The toast text is built before any removal, so it still holds the deleted item's name.
-        // The file, database row and list entry are removed only when the file exists. Otherwise
-        // the row is just redrawn and the toast message is still sent.
+        // The database row and list entry are always removed, and the file too when it is still
+        // on disk, so an entry whose file has vanished can be cleared as well. A group left
+        // without children is dropped, otherwise its flag is recomputed.
         childrenView.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("toast",data_list.get(groupPosition).getList().get(childPosition).name + "被删除");
                 childrenView.swipeDragLayout.close();
-                File file = new File(data_list.get(groupPosition).getList().get(childPosition).path);
-                if(file.exists()){
-                    file.delete();
-                    LocalDatabase ldb = LocalDatabase.getInstance(context, Constants.databaseName);
-                    ldb.deleteWrokWechatAudio(data_list.get(groupPosition).getList().get(childPosition).name);
-                    data_list.get(groupPosition).getList().remove(childPosition);
-                    // After removal the group flag is recomputed. If the group is now empty the
-                    // loop does not run, so allSelected stays true and the group is marked
-                    // selected.
-                    boolean allSelected = true;
-                    for (int j = 0; j < data_list.get(groupPosition).getList().size(); j++) {
-                        if (!data_list.get(groupPosition).getList().get(j).isSelected) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
-                    data_list.get(groupPosition).setIsSelect(allSelected);
-                    //数据库操作，删除操作
-                }
+                //数据库操作，删除操作
+                removeChild(groupPosition, childPosition);
+                refreshGroupAfterRemoval(groupPosition);
                 notifyDataSetChanged();
                 Message message = new Message();
                 message.what = 4;
@@ -249,9 +319,9 @@
                 EventBus.getDefault().post(message);
             }
         });
-        // Deselecting clears the group flag directly. Selecting sets it and then the loop clears
-        // it again if any sibling is unselected. For example, with three children of which two are
-        // selected, selecting the third leaves the group selected.
+        // Deselecting clears the group flag directly. Selecting sets it only when every sibling
+        // is selected as well. For example, with three children of which two are selected,
+        // selecting the third leaves the group selected.
         childrenView.audio_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,13 +330,8 @@
                     data_list.get(groupPosition).setIsSelect(false);
                 }else{
                     data_list.get(groupPosition).getList().get(childPosition).isSelected = true;
-                    data_list.get(groupPosition).setIsSelect(true);
                     // the group stays selected only if every child is selected
-                    for(int j=0;j<data_list.get(groupPosition).getList().size();j++){
-                        if(!data_list.get(groupPosition).getList().get(j).isSelected){
-                            data_list.get(groupPosition).setIsSelect(false);
-                        }
-                    }
+                    data_list.get(groupPosition).setIsSelect(isAllSelected(data_list.get(groupPosition)));
                 }
                 // The redraw is needed so the group header checkbox shows the recomputed group
                 // flag. Code 2817 is then sent without positions.
@@ -370,17 +435,7 @@
         hodlerViewFather.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(data_list.get(groupPosition).getIsSelect()){
-                    for(int j=0;j<data_list.get(groupPosition).getList().size();j++){
-                        data_list.get(groupPosition).getList().get(j).isSelected = false;
-                    }
-                    data_list.get(groupPosition).setIsSelect(false);
-                }else{
-                    for(int j=0;j<data_list.get(groupPosition).getList().size();j++){
-                        data_list.get(groupPosition).getList().get(j).isSelected = true;
-                    }
-                    data_list.get(groupPosition).setIsSelect(true);
-                }
+                setGroupSelected(data_list.get(groupPosition), !data_list.get(groupPosition).getIsSelect());
                 notifyDataSetChanged();
                 Message message = new Message();
                 message.what = 2817;
@@ -401,6 +456,56 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows report as selectable so the list can deliver child click events.
         return true;
+    }
+
+    /**
+     * Removes one recording completely: its file when it is still on disk, its database row and
+     * its entry in the group. The group flag is left to the caller.
+     */
+    private void removeChild(int groupPosition, int childPosition){
+        AudioDataItem item = data_list.get(groupPosition).getList().get(childPosition);
+        File file = new File(item.path);
+        if(file.exists()){
+            file.delete();
+        }
+        LocalDatabase ldb = LocalDatabase.getInstance(context, Constants.databaseName);
+        ldb.deleteWrokWechatAudio(item.name);
+        data_list.get(groupPosition).getList().remove(childPosition);
+    }
+
+    /**
+     * Called after children of a group were removed. A group left without children is dropped
+     * from the list, so no empty header stays behind; otherwise its flag is recomputed.
+     */
+    private void refreshGroupAfterRemoval(int groupPosition){
+        FatherData father = data_list.get(groupPosition);
+        if(father.getList().size() == 0){
+            data_list.remove(groupPosition);
+            return;
+        }
+        father.setIsSelect(isAllSelected(father));
+    }
+
+    /**
+     * True when every child of the group is ticked.
+     */
+    private boolean isAllSelected(FatherData father){
+        for (int j = 0; j < father.getList().size(); j++) {
+            if (!father.getList().get(j).isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every child of the group and the group flag itself to the given state.
+     */
+    private void setGroupSelected(FatherData father, boolean selected){
+        for(int j=0;j<father.getList().size();j++){
+            father.getList().get(j).isSelected = selected;
+        }
+        father.setIsSelect(selected);
     }
 
     /**
